The navigation button on an exit row does nothing when the geocoder finds no match for the lot name, or when the lookup fails (for example with no network). In those cases the user should still reach the lot in Google Maps through a search by its name.

navigateToDestination asks the Geocoder for one match on the lot name. If it gets a match, it builds a "google.navigation:q=lat,lng" URI and starts Maps only when an activity resolves the intent. If the list is empty or null, the method just falls through. An IOException is printed and nothing else happens. A tap on the navigation button on a type 3 row can therefore do nothing at all. Lot names are free text, so geocoding misses are probably common, and the lookup also fails whenever the network does.

Maps already knows how to search by text. So when there are no coordinates, I open a "geo:0,0?q=" URI with the encoded destination, aimed at the same Maps package. The user sees the search results and can start navigation from there. I put this in a small private helper and call it from both the no-match branch and the catch block, so the two failure paths behave the same. I considered sending the search every time and dropping the Geocoder. I keep the geocoded turn-by-turn path because it goes straight into navigation when a match exists.

The helper uses the same resolveActivity check as the existing code. A device without Maps still does nothing instead of throwing. Uri.encode keeps spaces and CJK characters in the name from breaking the query. For a lot named "A B", the search URI is "geo:0,0?q=A%20B". When the geocoder returns an address, behaviour stays exactly as it is.

Two comments become false and need updating: the one saying no match leaves the click without effect, and the catch comment saying failures are otherwise ignored. Example: a name the geocoder cannot resolve today gives an empty list and no action. After the change, it starts Maps with the search URI. An IOException today only prints a trace. After the change, it prints the trace and starts the same search. A test should check that an empty geocoder result produces an ACTION_VIEW intent with the "geo:0,0?q=" prefix and the Maps package.

@@ -416,7 +416,7 @@
         Uri gmmIntentUri = null;
 
         try {
-            // Only the first match is requested; no match leaves the click without effect.
+            // Only the first match is requested; no match falls back to a Maps search by name.
             addresses = geocoder.getFromLocationName(destination, 1);
             if (addresses != null && addresses.size() > 0) {
                 double latitude = addresses.get(0).getLatitude();
@@ -434,10 +434,26 @@
                     // without Maps does nothing instead of throwing.
                     mContext.startActivity(mapIntent);
                 }
+            } else {
+                searchDestinationInMaps(destination);
             }
         } catch (IOException e) {
-            // Geocoder lookup failures such as no network are printed and otherwise ignored.
+            // Geocoder lookup failures such as no network are printed and fall back to a search
+            // by name.
             e.printStackTrace();
+            searchDestinationInMaps(destination);
+        }
+    }
+
+    /**
+     * Opens a Google Maps search for the lot name when its coordinates cannot be resolved.
+     */
+    private void searchDestinationInMaps(String destination) {
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+        Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        searchIntent.setPackage("com.google.android.apps.maps");
+        if (searchIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(searchIntent);
         }
     }
 }
